The move check in NoExplode trusts GameView's row and column counts, not the board it is handed. When those counts exceed the array, it throws out of bounds. When its tracking array cannot be built, it still declares the level failed. It should judge only real cells, and only when it can judge.

Today expl copies GameView.Row_Count and GameView.Col_Count into currentRowCount and currentColumnCount. It sets tempArray to the array passed in, then indexes tempArray[i][j] over those bounds. Nothing ties the counts to the actual size of gamearray. If the statics are larger, because they probably changed for a different level while this board was still in use, the search loop walks past the end. It then throws ArrayIndexOutOfBoundsException into the caller. For example, an 8x8 gamearray with Row_Count 10 fails as soon as a non-empty cell in row 7 compares itself with row 8.

A second weakness sits in the allocation's catch block. It only prints the exception and then carries on. The one exception that allocation can realistically throw is NegativeArraySizeException, from a negative column count. In that case the search and count loops run zero times over the column range, tempCount stays 0, and islevelfailed becomes true. The level is declared lost because of bad dimensions, not because no move is left. Meanwhile store_explode still holds whatever the previous call left there.

I keep the GameView counts as the starting point, since the caller's board may be allocated larger than the playing area and the counts then rightly limit the scan. I only lower them to what the array can hold. The row count drops to tempArray.length, and the column count drops to the shortest row's length. Taking the array's size outright is another option, but it would change which cells are scanned whenever the board is deliberately oversized. In the catch block I return early, so no failure verdict is reached without a fresh tracking array.

Edge cases need care. With a negative Col_Count the clamp leaves the value alone, because every row length is at least 0. Allocation then throws, and the method now returns without touching islevelfailed. An empty gamearray clamps the rows to 0, and the outcome is the same as a zero Row_Count today. When columns are clamped, for example Col_Count 10 over rows of length 8, the flat indices become row*8+column. That only happens in cases that crash today. A test should check three things: a too-small board no longer throws, a matching board still sets islevelfailed exactly as before, and a negative column count leaves islevelfailed false.

@@ -16,6 +16,13 @@
 		
 		tempArray = gamearray;
 		
+		//The game counts may be out of step with the array passed in; scan only cells that exist in it
+		if(currentRowCount > tempArray.length)
+			currentRowCount = tempArray.length;
+		for(int i=0 ; i < currentRowCount ; i++)
+			if(currentColumnCount > tempArray[i].length)
+				currentColumnCount = tempArray[i].length;
+		
 		//Creating the new array for keeping the track of the array elements to be animated. [Storing 2D position into 1D position as [ i*Col_Count + j ]]
 		try{
 			// Every cell is set to -1; a cell that has a same-value neighbour gets its flat index
@@ -27,6 +34,8 @@
 		}
 		catch(Exception e){
 			System.out.println("e = "+e);
+			//Without a fresh tracking array nothing can be judged, so do not mark the level failed
+			return;
 		}
 		
 		//Finding explode possibilities
